The client's shutdown and send paths break depending on what the reconnect loop last did. If no connect attempt finished, stopping or releasing the client throws a NullPointerException. If the last attempt failed, or a reconnect is still under way, stopping and sending fail when they ask the future for its session, instead of the send simply reporting false. Stopping also sits through the loop's sleep, and the loop flag is not safely shared between threads. Stopping and releasing should work from any state, and sending should only use a live connection.

The client keeps one piece of shared state: `connFuture`, the future of the most recent `connector.connect()` call. The reconnect thread overwrites it each time the connector is inactive. `sendMessage` and `stopserver` both call `connFuture.getSession()` on it as if it always held a connected session. It does not. The future is assigned before `awaitUninterruptibly()` returns, so for the whole length of a connect attempt another thread can read a future that has no session yet. After a refused or timed-out attempt the future holds a failure, and MINA's connect future probably rethrows that failure from `getSession()` rather than returning a session. In both cases `sendMessage` throws where it is documented to return false.

`stopserver` has the same weakness and more. It dereferences `connFuture` with no check, so it throws a NullPointerException whenever the loop never got as far as a connect call. That happens when the connector is null because `init` was not called, or when stop follows start too closely. The test in the program does exactly this: it builds a client, calls `startserver`, then `release`. Today that run ends in a NullPointerException from `stopserver`, and even past that point `release` would hit `connector.dispose()` on a null connector.

The thread handling has two more problems. `is_run` is a plain boolean written on the caller's thread and read in the loop on another. Without `volatile`, nothing guarantees the loop ever sees the cleared flag, so `join` could in principle wait forever. `stopserver` also calls `interrupt()` only after `join()`. That means the interrupt never wakes the sleep it was clearly meant for, and every stop waits out up to 500 ms of `Thread.sleep`.

The fix I want rests on one idea: publish the session only when a connect has actually succeeded. I will add a volatile `session` field. The loop clears it at the start of each attempt and sets it from the future only when `isConnected()` reports true on the completed future. `sendMessage` reads that field once into a local and writes only if it is non-null and `isConnected()`. Otherwise it returns false, which matches what its comment already promises for the no-connection case. `stopserver` closes that session, if there is one, and never touches a half-finished or failed future.

I considered keeping `connFuture` as the single source of truth and guarding every use with `isDone()` and `isConnected()`. That spreads the same three checks across two methods, and it still races: the loop can swap in a fresh future between the check and the `getSession()` call. A single volatile reference that the loop writes and everyone else reads once gives a consistent snapshot. I keep assigning `connFuture` so the field still means "latest attempt", and `stopserver` still resets it to null as it did before.

For stopping, I will mark `is_run` volatile and interrupt before joining. In the sleep's catch block the loop then leaves at once when `is_run` is false. It still logs SEVERE, as today, when it is interrupted while supposed to be running. `awaitUninterruptibly()` ignores the interrupt by design, so a connect already in progress is still waited for. MINA's wait swallows the interrupt and clears the flag, though, so the loop still sleeps up to 500 ms before it sees the cleared `is_run` and exits. The comment on the join changes to say exactly that, because "up to one 500 ms sleep" is no longer true.

Stop must also work before start. `connThread` is null until `startserver` runs, and the current code would throw on `connThread.join()`. I will copy it into a local, null the field, and only interrupt and join when there was a thread. If the join itself is interrupted, I keep the existing SEVERE log and restore the caller's interrupt flag rather than silently swallowing it.

Ordering matters for the session close. `stopserver` reads `session` only after `join` has returned. Any connect that was in flight has therefore completed and published its result, so a session opened during shutdown is still closed rather than leaked. The local is read, the field cleared, then the local closed with `close(true)`, the same immediate close the code uses today.

`release` calls `stopserver` and then `connector.dispose()`. I will dispose only when there is a connector, so releasing a client that was never initialised no longer ends in an exception. This is part of making shutdown safe from every state, not a general null sweep. The file header currently states that `stopserver` needs an earlier connect attempt; that becomes false, so I will rewrite that sentence. The header will instead say that sends go through the session of the latest successful connect and that stop and release work whether or not a connection was ever made.

Two examples. First, the test sequence with no `init`. Today `startserver` spins a loop that never connects. `release` then waits up to 500 ms in `join` and throws a NullPointerException at `connFuture.getSession()`. With the change, the interrupt wakes the sleep, `join` returns almost immediately, `session` is null so nothing is closed, and `connector` is null so nothing is disposed. The call returns normally.

Second, an `init` with a host and port where nothing listens, followed by `startserver` and `sendMessage("hi")`. Today, once the refused attempt completes, `connFuture` holds a failed future, and the send probably throws from `getSession()`. During an attempt it would instead NPE on the null session. With the change, `session` stays null after the failed attempt, and the send returns false.

Things I leave as they are: `isconn` still reports `connector.isActive()`, the codec and logging filters are untouched, and the 500 ms retry period and the `printStackTrace` for exceptions thrown by `connect()` keep their behaviour. A successful connection behaves exactly as before, since `sendMessage` writes through the same session object the future would have returned.

A test should pin down several things. `release` right after `startserver` without `init` must return without throwing, and well under the old sleep. `stopserver` must work before `startserver`. `sendMessage` must return false against a port with no listener while the loop retries. Against a real listener, a send must return true and `stopserver` must leave the session closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a MINA TCP client. init sets up the connector with a logging filter and a length-prefixed
  * string codec. startserver starts a thread that reconnects every 500 ms while the connector is
- * inactive, and sendMessage writes strings through the latest session. init must run before
- * startserver, and stopserver needs an earlier connect attempt so that connFuture is set.
+ * inactive, and sendMessage writes strings through the session of the latest successful connect.
+ * init must run before startserver; stopserver and release work whether or not a connection was
+ * ever made.
  */
 package org.landelin.nio.mina;
 
@@ -26,11 +27,16 @@
 public class MinaClientConnect implements NioClent {
 	private NioSocketConnector connector;
 	private ConnectFuture connFuture;
+	/**
+	 * Session of the latest connect attempt that succeeded; null while no connection is up.
+	 */
+	private volatile IoSession session;
 	private ConnThread connThread;
 	/**
-	 * Loop flag for ConnThread; stopserver clears it so the loop ends.
+	 * Loop flag for ConnThread; stopserver clears it so the loop ends. Volatile so the loop sees
+	 * the change made on the caller's thread.
 	 */
-	private boolean is_run = false;
+	private volatile boolean is_run = false;
 
 	public void init(String host, String port, AppMar mar) {
 		connector = new NioSocketConnector();
@@ -74,26 +80,34 @@
 
 	public void stopserver() {
 		is_run = false;
-		try {
-			// Waits until the loop sees the cleared flag, which can take up to one 500 ms sleep
-			// plus any connect in progress.
-			connThread.join();
-		} catch (InterruptedException ex) {
-			Logger.getLogger(MinaClientConnect.class.getName()).log(
-					Level.SEVERE, null, ex);
+		ConnThread thread = connThread;
+		connThread = null;
+		if (thread != null) {
+			// The interrupt wakes the loop from its sleep; a connect in progress is still waited
+			// for before the loop ends.
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException ex) {
+				Logger.getLogger(MinaClientConnect.class.getName()).log(
+						Level.SEVERE, null, ex);
+				Thread.currentThread().interrupt();
+			}
 		}
-		connFuture.getSession().close(true);
+		IoSession current = session;
+		session = null;
 		connFuture = null;
-		connThread.interrupt();
-		connThread = null;
+		if (current != null)
+			current.close(true);
 	}
 
 	public boolean sendMessage(String value) {
 		boolean sent = false;
-		if (connFuture != null) {
-			WriteFuture write = connFuture.getSession().write(value);
-			// Returns false when no connection attempt has been made, or when the write future
-			// already holds an exception.
+		IoSession current = session;
+		if (current != null && current.isConnected()) {
+			WriteFuture write = current.write(value);
+			// Returns false when no connection is up, or when the write future already holds
+			// an exception.
 			if (write.getException() == null)
 				sent = true;
 		}
@@ -102,27 +116,40 @@
 
 	public void release() {
 		stopserver();
-		connector.dispose();
+		if (connector != null)
+			connector.dispose();
 	}
 
 	final class ConnThread extends Thread {
 		public void run() {
 			while (is_run) {
 				if (connector != null && !connector.isActive())
-					try {
-						connFuture = connector.connect();
-						connFuture.awaitUninterruptibly();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					connect();
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException ex) {
+					// stopserver interrupts the sleep; leave at once instead of waiting it out.
+					if (!is_run)
+						break;
 					Logger.getLogger(MinaClientConnect.class.getName()).log(
 							Level.SEVERE, null, ex);
 				}
 			}
 		}
+
+		private void connect() {
+			session = null;
+			try {
+				ConnectFuture future = connector.connect();
+				connFuture = future;
+				future.awaitUninterruptibly();
+				// Only a completed, connected attempt is published; a failed one leaves no session.
+				if (future.isConnected())
+					session = future.getSession();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
